When a freshly fetched bank list replaces the current one, the earlier chosen bank stays selected and the continue button stays enabled, even if the new list no longer offers that bank. The selection should always be a bank from the current list, so applicants cannot continue with an unavailable one.

addBanks stores the incoming list in banks and calls filterBanks(""), but it never looks at selectedBank. onBankListLoaded sets selectedBank and sets isLoading to true, which, according to its KDoc, enables the continue button. Nothing in addBanks undoes either of them. The bank list fragment passes its fetched lists to addBanks, and fetchLoanCalculation takes a loan amount, so a second list can probably differ from the first. The selection then refers to a bank from a list that is gone.

Suppose "State Bank" is chosen and addBanks then receives a list with only "City Bank". Today selectedBank is still "State Bank" and isLoading is still true, although no row matches. With the new code selectedBank becomes null and isLoading becomes false. If the second list does contain "State Bank" with other details, today the old object stays selected with its old details. The new code selects the new entry instead, and isLoading stays true.

Clearing the selection on every addBanks call would be simpler, but it would throw away a valid choice whenever the same list is loaded again. I therefore look for the previous bank in the new list, first by equality and then by bankName, because other fields of the same bank may change between fetches. The name match only counts when exactly one entry has that name. If several entries share it, picking one would be a guess, so the selection is dropped. Entries without a name never match each other by name.

The lookup has to run before filterBanks(""), because that function probably hands the selection on to the adapter. isLoading is only written when an existing selection is lost, so a first load leaves it alone. The comment in onBankListLoaded says that a bank stays selected until another row is chosen, which is no longer the whole truth, so it needs the new case. Tests should pin down a vanished bank, a bank that returns with changed details, an ambiguous name, an empty list and a first load without any selection.

@@ -113,11 +113,26 @@
         transactionId = id
     }
 
+    /**
+     * Replaces the full list. An earlier selection moves to its entry in the new list; if there is
+     * none, the selection is dropped and the continue button is disabled.
+     */
     fun addBanks(list: List<BankListDataModel>) {
         banks = list
+        selectedBank?.let { previous ->
+            selectedBank = findBank(list, previous)
+            if (selectedBank == null) isLoading.value = false
+        }
         // Resets to the full list regardless of any earlier search text.
         filterBanks("")
     }
+
+    /**
+     * An equal entry wins; otherwise the name decides, but only if exactly one entry has it.
+     */
+    private fun findBank(list: List<BankListDataModel>, bank: BankListDataModel): BankListDataModel? =
+        list.find { it == bank }
+            ?: list.singleOrNull { it.bankName != null && it.bankName == bank.bankName }
 
     /** Shows the banks whose name contains the text (any case); an empty text shows all. */
     fun filterBanks(text: CharSequence?) {
@@ -133,7 +148,8 @@
 
     /** A bank row was chosen: it becomes the selected bank and the continue button is enabled. */
     fun onBankListLoaded(position: Int, bank: BankListDataModel) {
-        // The chosen bank stays selected until another row is chosen; filtering does not clear it.
+        // The chosen bank stays selected until another row is chosen or addBanks brings a list
+        // without it; filtering does not clear it.
         selectedBank = bank
         bankAdapter.selectItem(position)
         isLoading.value = true
